The rules that decide what a chat-app message may show are written out several times over. The test for a robot session with emoji adding disabled exists in two full versions, reply and emoji reaction each repeat the same run of checks, and the light/dark icon choice is spelled out twice with opposite conditions. Anyone adjusting one rule has to find every copy, and a missed one makes the reply button, reaction button and context menu disagree. Each rule should be stated once and used wherever it applies. Every existing public method must keep its signature and results.

The weakness here is repetition of policy, not a wrong answer. Today the copies agree, as far as I can work through them, but nothing keeps them in agreement. These methods feed the reaction bar and the context menu, so a rule changed in one copy only would show up as a button present in one place and missing in another.

The clearest case is the robot session. isRobotWithEmojiDisabled looks up a buddy by JID and requires it to be non-null, a robot, and flagged with isChatAppDisableAddEmojiInAppSession. isRobotChat does the same from the message's sessionId, with its own null check on the messenger, its own empty check and its own three-part condition. isRobotCopyOnly repeats everything up to the robot test and differs only in the last flag, isChatAppOnlyDisplayCopyItemInAppSession.

I want one private lookup, findRobot, that takes the messenger and a JID and returns the buddy only if it is a robot, otherwise null. A missing messenger, an empty id, an unknown buddy and a human buddy then all collapse into the same null. isRobotWithEmojiDisabled and isRobotCopyOnly each add the one flag they care about, and isRobotChat becomes a call to isRobotWithEmojiDisabled with the session id.

The public names have to stay. The context menu handler calls isRobotWithEmojiDisabled, isRobotCopyOnly and isRobotChat separately, and the reaction binder calls isRobotChat, canShowEmojiReaction and canShowReplyAction. Merging the public methods would look tidier, but it would push work onto callers for no gain, so the sharing happens underneath them.

The second group is reply and reaction. Both start with isSupportedMessageType, both refuse a robot sender whose reactions are off, both refuse a restricted message, and both refuse a session with emoji adding disabled; one asks that last question through isRobotWithEmojiDisabled and the other through isRobotChat. Reply then adds two demands of its own: serverTime must not be 0, and a robot sender must also have replies enabled. I put the common part in passesSharedChecks and leave only the extras in canShowReplyAction.

The combined robot condition in reply deserves care. At present it refuses when the sender is a robot and either robotReactionEnabled or robotReplyEnabled is false. Splitting that gives two refusals, robot with reactions off and robot with replies off, and an or of the two is exactly the same condition. The order of checks shifts slightly, since the reply flag is now examined after the restriction and session checks, but every one of them only leads to false, so the result cannot depend on the order.

Take a message with messageType 0 and messageState 2, sent by a robot with robotReactionEnabled true and robotReplyEnabled false, unrestricted, with serverTime 1000, in an ordinary session. Under the present lines canShowReplyAction returns false at the combined robot condition, while canShowEmojiReaction gets as far as isActionAllowed. Under the new lines passesSharedChecks returns true, reply stops at isRobotReplyDisabled and returns false, and the reaction again ends at isActionAllowed with the same session and XMPP ids.

canShowShortcutPanel also contains the robot-with-replies-off test, so it can use the same isRobotReplyDisabled helper. While there I can drop the isEmojiBtnVisible variable: two of its three branches only assign false, and they read better as part of the early return that already handles comments. The activity expression itself, threadState 1, either comment count above 0, or non-empty reactions, stays as it is.

In the two small sender helpers I test the message's own flag before calling ImHelper.isRobotBuddy. The fields are plain booleans, so swapping the operands does not alter the answer, and the buddy question is only asked when a flag is actually off. That matters a little because reply now consults two helpers where it used to ask about the sender once; with both flags on it asks not at all.

The icon choice is the third repetition. getIconPath has two if/else pairs, one for the shortcut's icons and one for the robot's, and inside each pair the night branch tests for a non-empty dark path while the day branch tests for an empty light path. Reading them takes effort precisely because they say the same thing in mirrored form. A helper that names a preferred and a fallback path, chosen by theme, says it once: return the preferred one unless it is empty.

For example, in night mode with iconLocalPath "a.png" and darkIconLocalPath empty, the present night branch finds the dark path empty and picks "a.png". In the helper the preferred path is the empty one, the fallback is "a.png", and "a.png" comes back. In day mode with a null light path and dark path "b.png", both versions give "b.png". If both are empty the helper returns the fallback, the same value each branch ends on today, so even the distinction between null and an empty string in the last pick survives.

I deliberately leave the buddy lookup at the end of getIconPath alone. It asks for the buddy of robotJid and takes its local picture without requiring the robot flag, and it does not check the JID for being empty. Sending it through findRobot would quietly drop the picture for a buddy that is not marked as a robot, which is a change in behaviour and not a shared rule.

hasThreadShortcuts is the last copy: it walks from the messenger to the shortcut proto with the same null checks its own comment attributes to getThreadShortcuts, then tests a count. Asking getThreadShortcuts for the list and checking that it is neither null nor empty is equivalent, because the count and the list of a generated proto message describe the same repeated field. The comments need attention too: the class overview and the note on isSupportedMessageType should point at the shared checks, and the comment on canShowReplyAction should describe only what reply adds.

A test should pin the equivalences and not the helpers. For robots I would cover a null messenger, an empty session id, an unknown buddy, a human buddy with the flag set, and a robot with each flag on and off, asserting that isRobotChat always matches isRobotWithEmojiDisabled for the session id. For reply and reaction, all four combinations of the two robot flags plus serverTime 0, which must block reply only. For icons, both themes with each of the four paths as the only one filled in. These expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -4,8 +4,8 @@
  * models. Shortcut data goes from ZoomMessenger.getChatAppThreadShortcuts through
  * getThreadShortcuts into getFilteredShortcuts. That method calls buildShortcutModel for each
  * shortcut, and buildShortcutModel gets its icon from getIconPath. The permission helpers share
- * checks: isSupportedMessageType gates both reply and reaction, and the robot checks look up the
- * session's buddy by JID and read its robot flags. Every method is static and keeps no state, and
+ * checks: passesSharedChecks gates both reply and reaction, and the robot session checks get their
+ * buddy from findRobot and read one flag each. Every method is static and keeps no state, and
  * the methods that read ZoomMessenger return null, false or getIconPath's last pick when it is
  * missing.
  */
@@ -147,22 +147,12 @@
         // Worked case: in night mode with darkIconLocalPath empty and iconLocalPath "a.png", the
         // first pick is "a.png" and is returned at once; when both are empty, the robot pair is
         // tried the same way.
-        String mgs;
         boolean isNightMode = UiUtils.isNightModeActive();
-        if (isNightMode) {
-            mgs = !StringUtils.isEmptyOrNull(darkIconLocalPath) ? darkIconLocalPath : iconLocalPath;
-        } else {
-            mgs = StringUtils.isEmptyOrNull(iconLocalPath) ? darkIconLocalPath : iconLocalPath;
-        }
-
+        String mgs = pickThemedPath(isNightMode, iconLocalPath, darkIconLocalPath);
         if (!StringUtils.isEmptyOrNull(mgs)) {
             return mgs;
         }
-        if (isNightMode) {
-            mgs = !StringUtils.isEmptyOrNull(robotDarkIconLocalPath) ? robotDarkIconLocalPath : robotIconLocalPath;
-        } else {
-            mgs = StringUtils.isEmptyOrNull(robotIconLocalPath) ? robotDarkIconLocalPath : robotIconLocalPath;
-        }
+        mgs = pickThemedPath(isNightMode, robotIconLocalPath, robotDarkIconLocalPath);
         if (!StringUtils.isEmptyOrNull(mgs)) {
             return mgs;
         }
@@ -182,26 +172,42 @@
     }
 
     /**
+     * Returns the path made for the theme, or the other variant when that one is empty or null.
+     * When both are empty or null, the other variant is still what comes back, so callers must
+     * check the result.
+     */
+    @Nullable
+    private static String pickThemedPath(boolean isNightMode, @Nullable String lightPath, @Nullable String darkPath) {
+        String preferred = isNightMode ? darkPath : lightPath;
+        String fallback = isNightMode ? lightPath : darkPath;
+        return StringUtils.isEmptyOrNull(preferred) ? fallback : preferred;
+    }
+
+    /**
      * True only when the messenger exists, buddyId is non-empty, and that buddy is a robot with
      * emoji adding disabled in its app session; every other case, including an unknown buddy,
      * gives false.
      */
     public static boolean isRobotWithEmojiDisabled(ZoomMessenger zoomMsg, String buddyId) {
-        boolean isChatAppDisableAddEmojiInAppSession;
-        if (zoomMsg == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(buddyId)) {
-            isChatAppDisableAddEmojiInAppSession = false;
-        } else {
-            ZoomBuddy zoomBuddy = zoomMsg.getBuddyWithJID(buddyId);
-            if (zoomBuddy == null || !zoomBuddy.isRobot() || !zoomBuddy.isChatAppDisableAddEmojiInAppSession()) {
-                isChatAppDisableAddEmojiInAppSession = false;
-            } else {
-                isChatAppDisableAddEmojiInAppSession = true;
-            }
-        }
-        return isChatAppDisableAddEmojiInAppSession;
+        ZoomBuddy robot = findRobot(zoomMsg, buddyId);
+        return robot != null && robot.isChatAppDisableAddEmojiInAppSession();
+    }
+
+    /**
+     * Looks up the buddy with the given JID and returns it only when it is a robot. A missing
+     * messenger, an empty id, an unknown buddy and a buddy that is not a robot all give null, so
+     * the robot session checks only have to add the flag they are about.
+     */
+    @Nullable
+    private static ZoomBuddy findRobot(@Nullable ZoomMessenger zoomMsg, @Nullable String buddyId) {
+        if (zoomMsg == null || TextUtils.isEmpty(buddyId)) {
+            return null;
+        }
+        ZoomBuddy zoomBuddy = zoomMsg.getBuddyWithJID(buddyId);
+        if (zoomBuddy == null || !zoomBuddy.isRobot()) {
+            return null;
+        }
+        return zoomBuddy;
     }
     /**
      * Needs shortcut info on the message plus the permission checker's approval for the session
@@ -222,20 +228,15 @@
      */
     public static boolean canShowShortcutPanel(@NonNull MessageItem element) {
 
-            if (element.isComment) {
-                return false;
-            }
-            boolean isEmojiBtnVisible;
-            if (ChatSessionHelper.isSpecialMessageWithContent(element)) {
-                isEmojiBtnVisible = false;
-            } else if (ImHelper.isRobotBuddy(element.getMessengerInst(), element.fromJid) && !element.robotReplyEnabled) {
-                isEmojiBtnVisible = false;
-            } else {
-                isEmojiBtnVisible = element.threadState == 1 || element.totalCommentCount > 0 || element.unreadCommentCount > 0 || !CollectionUtils.isEmpty((Collection) element.getReactions());
-
-            }
-            return isEmojiBtnVisible;
-
+            if (element.isComment
+                    || ChatSessionHelper.isSpecialMessageWithContent(element)
+                    || isRobotReplyDisabled(element)) {
+                return false;
+            }
+            return element.threadState == 1
+                    || element.totalCommentCount > 0
+                    || element.unreadCommentCount > 0
+                    || !CollectionUtils.isEmpty((Collection) element.getReactions());
     }
 
     /**
@@ -243,15 +244,8 @@
      * exists, without returning the list.
      */
     public static boolean hasThreadShortcuts(@NonNull MessageItem item) {
-        ZoomMessenger messenger = item.getMessengerInst().getZoomMessenger();
-        if (messenger == null) {
-            return false;
-        }
-        ZMsgProtos.ChatAppsThreadShortcuts threadShortcuts = messenger.getChatAppThreadShortcuts();
-        if (threadShortcuts == null) {
-            return false;
-        }
-        return threadShortcuts.getThreadShortcutsCount() > 0;
+        List<ZMsgProtos.OneChatAppShortcuts> shortcutsList = getThreadShortcuts(item);
+        return shortcutsList != null && !shortcutsList.isEmpty();
     }
     /**
      * True only when the session buddy is a robot with emoji adding disabled, which is the same
@@ -259,21 +253,7 @@
      */
     public static boolean isRobotChat(@NonNull MessageItem element) {
 
-        ZoomMessenger zoomMsg = element.getMessengerInst().getZoomMessenger();
-        ZoomBuddy zoomBuddy;
-        if (zoomMsg == null) {
-            return false;
-        }
-
-        String buddyId = element.sessionId;
-        if (TextUtils.isEmpty(buddyId)) {
-            return false;
-        }
-            zoomBuddy = zoomMsg.getBuddyWithJID(buddyId);
-                final boolean isDisableAddEmoji = zoomBuddy != null && zoomBuddy.isRobot() && zoomBuddy.isChatAppDisableAddEmojiInAppSession();
-                return isDisableAddEmoji;
-
-
+        return isRobotWithEmojiDisabled(element.getMessengerInst().getZoomMessenger(), element.sessionId);
     }
 
     /**
@@ -291,17 +271,8 @@
          */
         public static boolean isRobotCopyOnly(@NonNull MessageItem element){
 
-        ZoomMessenger zoomMsg = element.getMessengerInst().getZoomMessenger();
-        if (zoomMsg == null) {
-            return false;
-        }
-
-        String buddyId = element.sessionId;
-        if (TextUtils.isEmpty(buddyId)) {
-            return false;
-        }
-        final ZoomBuddy zoomBuddy = zoomMsg.getBuddyWithJID(buddyId);
-        return zoomBuddy != null && zoomBuddy.isRobot() && zoomBuddy.isChatAppOnlyDisplayCopyItemInAppSession();
+        ZoomBuddy robot = findRobot(element.getMessengerInst().getZoomMessenger(), element.sessionId);
+        return robot != null && robot.isChatAppOnlyDisplayCopyItemInAppSession();
 
     }
 
@@ -329,8 +300,8 @@
 
     /**
      * Rejects messages whose state is 4, 1 or 6, then accepts only the listed message type codes;
-     * any other type returns false. Both the reply check and the emoji reaction check start here,
-     * so adding a type code affects both.
+     * any other type returns false. This is the first of the checks that reply and emoji reaction
+     * share through passesSharedChecks, so adding a type code affects both.
      */
     public static boolean isSupportedMessageType(@NonNull MessageItem element) {
             if (!(element.messageState == 4 || element.messageState == 1 || element.messageState == 6)) {
@@ -387,25 +358,53 @@
 
 
     /**
-     * Any failed check returns false. The message type must be supported, and a robot sender must
-     * have both reactions and replies enabled. The message also needs a nonzero serverTime, must
-     * not be restricted, and its session must not be a robot with emoji disabled. Only then is the
-     * permission checker asked, using the XMPP id and the comment flag.
+     * The checks that reply and emoji reaction have in common. The message type must be supported,
+     * a robot sender must have reactions enabled, the message must not be restricted, and its
+     * session must not be a robot with emoji disabled. The permission checker is not asked here,
+     * because each action puts a different question to it.
+     */
+    private static boolean passesSharedChecks(@NonNull MessageItem element) {
+            if (!isSupportedMessageType(element)) {
+                return false;
+            }
+            if (isRobotReactionDisabled(element)) {
+                return false;
+            }
+            if (element.isRestricted()) {
+                return false;
+            }
+            return isNotRobotChat(element);
+    }
+
+    /**
+     * True when the sender is a robot and the message has reactions turned off. The flag only
+     * counts for robot senders, so it is ignored for everyone else.
+     */
+    private static boolean isRobotReactionDisabled(@NonNull MessageItem element) {
+            return !element.robotReactionEnabled && ImHelper.isRobotBuddy(element.getMessengerInst(), element.fromJid);
+    }
+
+    /**
+     * True when the sender is a robot and the message has replies turned off. As with reactions,
+     * the flag is ignored for senders that are not robots.
+     */
+    private static boolean isRobotReplyDisabled(@NonNull MessageItem element) {
+            return !element.robotReplyEnabled && ImHelper.isRobotBuddy(element.getMessengerInst(), element.fromJid);
+    }
+
+    /**
+     * Any failed check returns false. On top of passesSharedChecks, the message needs a nonzero
+     * serverTime, and a robot sender must have replies enabled as well as reactions. Only then is
+     * the permission checker asked, using the XMPP id and the comment flag.
      */
     public static boolean canShowReplyAction(@NonNull MessageItem element) {
-            if (!isSupportedMessageType(element)) {
-                return false;
-            }
-            if (ImHelper.isRobotBuddy(element.getMessengerInst(), element.fromJid) && (!element.robotReactionEnabled || !element.robotReplyEnabled)) {
+            if (!passesSharedChecks(element)) {
                 return false;
             }
             if (element.serverTime == 0) {
                 return false;
             }
-            if (element.isRestricted()) {
-                return false;
-            }
-            if (isRobotWithEmojiDisabled(element.getMessengerInst().getZoomMessenger(),element.sessionId)) {
+            if (isRobotReplyDisabled(element)) {
                 return false;
             }
             return element.getMessengerInst().getPermissionChecker().isReplyAllowed(element.sessionId, element.messageXmppId, element.isComment);
@@ -417,20 +416,9 @@
      */
     public static boolean canShowEmojiReaction(@NonNull MessageItem element) {
 
-        if (!isSupportedMessageType(element)) {
-            return false;
-            }
-            if (ImHelper.isRobotBuddy(element.getMessengerInst(), element.fromJid) && !element.robotReactionEnabled ) {
-                return false;
-            }
-            if (element.isRestricted()) {
-                return false;
-            }
-             if (isRobotChat(element)){
-                 return false;
-             }
-
-
+            if (!passesSharedChecks(element)) {
+                return false;
+            }
             return element.getMessengerInst().getPermissionChecker().isActionAllowed(element.sessionId, element.messageXmppId);
     }
 }
